Saving express notification settings is a Firebase token request followed by an update call, but the two steps are not stopped together. If the view model is cleared while the token is still pending, the token callback still sends the update, and nothing disposes that call afterwards. If a second save starts while the first one's update is running, the first can still dismiss the dialog, show the success toast and navigate back. A save that has been cancelled, replaced or cleared should send nothing further and leave the screen alone. Saves that run undisturbed should behave as they do today.

A save in this view model has two asynchronous steps. registerExpressNotification first asks FirebaseTokenHelper for a token through three callbacks. When the token arrives, it builds an ExpressNotificationRequest and subscribes to updateExpressNotification. The user sees one operation with one progress dialog, so cancelling it ought to mean the same thing whichever step is running.

The present code tracks the two steps with two unrelated mechanisms. The token step is guarded by tokenRequestId, which each callback compares with the requestId it captured. The update step is guarded by registerExpressNotificationDisposable. Every place that ends a save has to deal with both, and only onClickProgressDialogCancelButton does: it increments the counter and also disposes the subscription.

onCleared misses the counter. It sets navigator to null and disposes the two subscriptions, but tokenRequestId keeps its value. Suppose the first save captures requestId 1 and the view model is cleared before the token arrives. The callback then evaluates 1 != 1, which is false, so it does not return early. It builds the request and subscribes to the update. That subscription is stored after onCleared has finished, so nothing is left to dispose it. The null navigator hides the outcome, because every navigator call is a safe call, but the request still goes out.

A second save has the opposite gap. Starting it moves tokenRequestId from 1 to 2, which silences the first attempt's token callbacks. If the first attempt is already past its token, though, its update is still subscribed. setRegisterExpressNotificationDisposable only disposes that update once the second token has arrived. If the first update succeeds in between, its onSuccess dismisses the progress dialog that now stands for the second save, shows the success toast and calls backPage, while the second save is still waiting for its token.

I know that the fragment calls onClickBackButton from two places, and each call can start a save. The progress dialog probably blocks most repeated presses, so this overlap is likely rare. Even so, the view model should not depend on a dialog to keep its own state consistent.

The smallest repair would be to add tokenRequestId++ to onCleared and an early dispose at the start of a save. That would close both gaps, but it would keep the arrangement that caused them: every future exit path would still have to remember two operations. I prefer to give each attempt one object that represents its whole lifetime, so that ending an attempt is a single call.

RxJava already has that object in CompositeDisposable. I create one per attempt and keep the latest in saveAttempt. The token callbacks capture their own attempt and return early when attempt.isDisposed is true, and the update subscription is added to the same composite. Disposing the composite therefore silences a pending token and stops a running update, and the counter has no job left.

Another option is to wrap the token request in a Single and flatMap it into the update call. It would also give one subscription, but it relies on updateExpressNotification returning a Single, which I would have to check first, and on inventing an exception for the cancelled callback. The composite works with whatever subscribeBy already returns here, and it leaves the use of FirebaseTokenHelper as it is.

The composite also copes with callback timing. If an update finishes synchronously and going back clears the view model before attempt.add runs, adding to a disposed CompositeDisposable disposes the new subscription at once. If the token callback ran synchronously, the attempt would already exist, because startSaveAttempt runs before the token is requested. No ordering between the two steps can make one overwrite the other.

With the new code, the first example ends differently. onCleared disposes saveAttempt, so when the token arrives attempt.isDisposed is true and the callback returns before an ExpressNotificationRequest is built. updateExpressNotification is called zero times after clearing, where today it is called once. In the second example, startSaveAttempt disposes the first attempt before the second token is requested, so the first update can no longer call backPage, and only the second attempt decides what the screen does.

Disposing the first update does not prove that the server ignored it, because the request may already have been processed. That is acceptable here, since the second attempt sends its own complete list, and disposing a running update is already what cancel and onCleared do. Dropping a save whose token is still pending when the view model is cleared is a change in effect, but it matches how onCleared already treats a save that has reached its update step.

Since the body of registerExpressNotification changes anyway, I split the nested callbacks into functions. saveNotifications runs the token step, sendNotifications runs the update step, and onSaveSucceeded and onSaveFailed hold the navigator calls. The failure sequence is currently written out three times, for a token failure, a token cancellation and an update error, and all three dismiss the dialog and then show the error dialog. One function for the three keeps that order in a single place. The comparison with _originDataList and the branch that goes straight back stay where they are.

The public functions keep their names and signatures, so the fragment and the binding need no change. What I replace on the class itself is all private: the counter, the old disposable field and its setter. The comments that mention a request counter would become false, so the header and the cancel comment have to describe the shared attempt instead. The cancel handler also keeps disposing the load subscription, as it does now.

Tests should control when the token callback fires and when the update completes. One case clears the view model before delivering the token and checks that the update use case is never called. Another starts a second save while the first update is pending, completes the first, and checks that there is no toast and no backPage until the second completes. A third cancels in each step and expects no later navigator calls. A plain successful save should still dismiss the dialog, show the toast and go back, in that order. FirebaseTokenHelper is called directly on its name, so the tests probably need a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * was loaded. Loaded data is kept twice: _originDataList for the comparison and _editableDataList,
  * which drives dataList and the loading state. Every edit assigns a modified copy of the list so
  * observers are notified. Saving first requests a Firebase token and then calls the update use
- * case. A request counter drops callbacks from superseded or cancelled attempts, and each Rx
- * subscription is held so that a new one, a cancel or onCleared disposes it.
+ * case. Both steps of a save belong to one attempt, held as a single CompositeDisposable. A new
+ * attempt, a cancel or onCleared disposes it, after which its token callbacks do nothing and a
+ * running update is stopped. The load subscription is held and disposed in the same way.
  */
 package jp.co.pridatia.portal.ui.screen.express.notification
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.pridatia.portal.constant.ExpressNotificationTime
@@ -42,16 +44,21 @@
         loadExpressNotificationDisposable = disposable
     }
 
-    private var registerExpressNotificationDisposable: Disposable? = null
-    /**
-     * Incremented for each save attempt and on cancel; token callbacks compare their captured
-     * value against it and do nothing once it has moved on.
-     */
-    private var tokenRequestId = 0
-
-    private fun setRegisterExpressNotificationDisposable(disposable: Disposable) {
-        DisposableUtils.dispose(registerExpressNotificationDisposable)
-        registerExpressNotificationDisposable = disposable
+    /**
+     * The latest save attempt, covering both the token request and the update call. Once it is
+     * disposed, the attempt must neither contact the server nor touch the screen.
+     */
+    private var saveAttempt: CompositeDisposable? = null
+
+    /**
+     * Disposes any previous attempt before keeping the new one, so an update that is still running
+     * for the previous attempt stops before the next token is requested.
+     */
+    private fun startSaveAttempt(): CompositeDisposable {
+        DisposableUtils.dispose(saveAttempt)
+        val attempt = CompositeDisposable()
+        saveAttempt = attempt
+        return attempt
     }
 
     private val _editableDataList = MutableLiveData<List<ExpressNotificationData>>()
@@ -91,11 +98,10 @@
     fun onClickExpressSearchButton(): Unit? = navigator?.showExpressSearch()
 
     fun onClickProgressDialogCancelButton() {
-        // The token request itself is not cancelled here; bumping the counter makes its pending
-        // callback ignore the result, while the two disposes stop a running load or update.
-        tokenRequestId++
+        // The token request itself is not cancelled here; its pending callback sees that the
+        // attempt is disposed and ignores the result. A running load or update is stopped.
         DisposableUtils.dispose(loadExpressNotificationDisposable)
-        DisposableUtils.dispose(registerExpressNotificationDisposable)
+        DisposableUtils.dispose(saveAttempt)
     }
 
     fun onClickReloadButton() {
@@ -168,43 +174,7 @@
             // List equality compares element by element, so an edit toggled back to its loaded
             // value counts as unchanged and no request is sent.
             if (_originDataList != it) {
-                navigator?.showProgressDialog()
-                // Captures this attempt's id; a newer attempt or a cancel changes tokenRequestId,
-                // and the checks in each callback then return early.
-                val requestId = ++tokenRequestId
-                FirebaseTokenHelper.requestTokenWithCallbacks(
-                    onSuccess@{ tokenResult ->
-                        if (requestId != tokenRequestId) return@onSuccess
-                        ExpressNotificationRequest(it, tokenResult.token)
-                            .let { request ->
-                                setRegisterExpressNotificationDisposable(
-                                    registerExpressNotification.updateExpressNotification(request)
-                                        .subscribeBy(
-                                            onSuccess = { _ ->
-                                                navigator?.dismissProgressDialog()
-                                                navigator?.showRegistrationSuccessToast()
-                                                navigator?.backPage()
-                                            },
-                                            onError = { _ ->
-                                                navigator?.dismissProgressDialog()
-                                                navigator?.showErrorDialog()
-                                            }
-                                        )
-                                )
-                            }
-                    },
-                    onFailure@{ _ ->
-                        if (requestId != tokenRequestId) return@onFailure
-                        navigator?.dismissProgressDialog()
-                        navigator?.showErrorDialog()
-                    },
-                    onCanceled@{
-                        if (requestId != tokenRequestId) return@onCanceled
-                        navigator?.dismissProgressDialog()
-                        navigator?.showErrorDialog()
-                    }
-                )
-
+                saveNotifications(it)
             } else {
                 // Nothing changed, so the screen goes back without contacting the server.
                 navigator?.backPage()
@@ -212,6 +182,57 @@
         } ?: run { navigator?.backPage() }
     }
 
+    /**
+     * Runs one save attempt: requests a Firebase token and then sends the notifications with it.
+     * A token callback that arrives after the attempt was disposed returns early, so it sends
+     * nothing and leaves alone a dialog that may belong to a newer attempt.
+     */
+    private fun saveNotifications(notifications: List<ExpressNotificationData>) {
+        navigator?.showProgressDialog()
+        val attempt = startSaveAttempt()
+        FirebaseTokenHelper.requestTokenWithCallbacks(
+            onSuccess@{ tokenResult ->
+                if (attempt.isDisposed) return@onSuccess
+                sendNotifications(ExpressNotificationRequest(notifications, tokenResult.token), attempt)
+            },
+            onFailure@{ _ ->
+                if (attempt.isDisposed) return@onFailure
+                onSaveFailed()
+            },
+            onCanceled@{
+                if (attempt.isDisposed) return@onCanceled
+                onSaveFailed()
+            }
+        )
+    }
+
+    /**
+     * Adds the update subscription to the attempt, so disposing the attempt also stops the update.
+     */
+    private fun sendNotifications(request: ExpressNotificationRequest, attempt: CompositeDisposable) {
+        attempt.add(
+            registerExpressNotification.updateExpressNotification(request)
+                .subscribeBy(
+                    onSuccess = { _ -> onSaveSucceeded() },
+                    onError = { _ -> onSaveFailed() }
+                )
+        )
+    }
+
+    private fun onSaveSucceeded() {
+        navigator?.dismissProgressDialog()
+        navigator?.showRegistrationSuccessToast()
+        navigator?.backPage()
+    }
+
+    /**
+     * Shared by a failed or cancelled token request and a failed update.
+     */
+    private fun onSaveFailed() {
+        navigator?.dismissProgressDialog()
+        navigator?.showErrorDialog()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -220,6 +241,7 @@
         navigator = null
 
         DisposableUtils.dispose(loadExpressNotificationDisposable)
-        DisposableUtils.dispose(registerExpressNotificationDisposable)
+        // Also keeps a token that is still pending from starting an update after this point.
+        DisposableUtils.dispose(saveAttempt)
     }
 }
